The front-matter ad tip dialog shows "0/N 观看" on its watch button, but the count never moves. The dialog doesn't know how many ads have been watched, so whoever shows it has to rewrite the button text and decide when to close it. The dialog should track the progress itself. Each finished ad is reported to it, the label advances (1/3, 2/3 …), and once the last required ad is reported it closes on its own and can tell the caller the requirement is met. Existing callers that only pass a message, count, context and click handler must keep working unchanged.

Today the dialog takes a message, an `adCount`, a context and an `onLookAd` callback. In `setupContent` it writes the message and sets the button text to `"0/" + adCount + " 观看"`. The click listener hands the `MaterialButton` to `onLookAd`. The class keeps no count of watched ads, and a comment says nothing in the class changes the label later. The header comment says the class never dismisses itself. Updating the label and closing the dialog are therefore the holder's job. The holder keeps a nullable `dialog` field and calls `dialog?.dismiss()`, so it probably does the bookkeeping by hand and pokes the button text itself.

That is awkward because the dialog's whole purpose is an "x out of N" progress gate, yet the one piece of state that gate needs lives outside it. Every holder would repeat the same steps: count, format the label in the same "x/N 观看" shape, compare against N, dismiss. Any holder that formats the label slightly differently, or forgets to clamp, ends up showing a label that disagrees with the dialog's own initial text.

I want the dialog to own the progress. It gets a private `watchedCount` and a public `markAdWatched()` that the holder calls when a reward ad finishes. The label comes from one private helper, `refreshLookAdLabel`, which writes `watchedCount + "/" + adCount + " 观看"`. `setupContent` calls the same helper instead of building the zero-based string inline. With a count of zero that produces exactly the old text, so a freshly shown dialog looks the same as before.

For completion I add an optional `Function0 onAllWatched`. The four-argument constructor stays and delegates to a new five-argument one with `null`, so the existing Kotlin call site compiles and behaves as today. `Function0` comes from the same kotlin.jvm.functions package already used for `Function1`, so the only new import is that one line.

When `markAdWatched` brings `watchedCount` up to `adCount`, the dialog dismisses itself and then invokes `onAllWatched` if one was given. A `completionNotified` flag makes that happen only once, so extra reports after completion can't fire the callback twice. I dismiss before invoking the callback so the callback can start the next screen without the dialog's window still sitting on top. If the holder still calls `dismiss()` afterwards, that is harmless: the overridden `dismiss` only clears the banner container and delegates to the platform, which ignores a dialog that is no longer showing.

I considered another approach the code itself suggests. Since the button is already passed to `onLookAd`, the click could increment the count. That would count clicks, not watched ads. A user who taps and then closes the ad early, or whose ad fails to load, would still advance. Only the holder knows when the ad actually pays out, so progress must be reported explicitly. The click stays a request, and `markAdWatched` is the confirmation. I also considered disabling the button between the click and the report. But a holder that never calls `markAdWatched`, like today's, would then be left with a dead button, so I leave button enablement to the holder as it is now.

The click listener gains one condition: it stops calling `onLookAd` once completion has been reported. The guard is on `completionNotified`, not on `watchedCount >= adCount`. That way a dialog built with `adCount` 0 still forwards clicks exactly as before until someone reports an ad. At that point the count stays at 0 because of the clamp, the dialog counts as complete and closes. That case is odd anyway, but the rule is consistent: nothing changes for a holder that never reports progress.

Clamping matters in one edge case. `markAdWatched` increments only while `watchedCount < adCount`. A stray duplicate report from an ad SDK therefore can't produce "4/3 观看". It re-renders the same "3/3" label and, because of the flag, does nothing more.

Another edge case is progress reported before the dialog is shown. `binding` is only set in `onCreate`. So `refreshLookAdLabel` returns early when the binding is null, and the count is simply kept. When `onCreate` runs, `setupContent` renders the stored count, so a holder that restores earlier progress sees "2/3 观看" rather than "0/3". If the last ad is reported before showing, completion fires and `dismiss` finds nothing to close. The holder learns this from `onAllWatched` and should not show the dialog afterwards. `getWatchedCount()` and `isAllWatched()` let the holder check this without keeping its own copy.

Comments have to follow the behaviour. The file header must stop claiming the class never dismisses itself. The comment in `setupWindow` about staying open "until dismiss is called from outside" must mention the last reported ad. The comment in `setupContent` saying nothing changes the label later becomes false and gets replaced. The comment saying the button is passed and the dialog stays open remains true for a click. `markAdWatched` touches views, so it is probably meant to be called on the main thread, as ad SDK reward callbacks usually are. The doc comment states the counting rules, not the threading.

Take `adCount` 3 as an example. With the present lines the button reads "0/3 观看" and keeps that text no matter how many ads are watched, unless the holder rewrites it. The dialog stays open until the holder calls `dismiss()`. With the new lines it reads "0/3 观看" at first, then "1/3 观看" after one `markAdWatched`, then "2/3 观看". On the third call it shows "3/3 观看", dismisses, and runs `onAllWatched`. A fourth call leaves the label at "3/3 观看" and does nothing else. With `adCount` 1 and progress reported before showing, the first call sets the count to 1, marks completion and calls `onAllWatched` without any window appearing.

A test should pin these behaviours down. The initial label must equal the old "0/N 观看" text. Each report must advance the label by one, the count must be clamped at `adCount`, and `onAllWatched` must fire exactly once, after the dismiss. Clicks must keep reaching `onLookAd` before completion and stop afterwards. The four-argument constructor must leave `onAllWatched` null and never throw when the last ad is reported. A test should also check that a count reported before `onCreate` shows up in the label once the dialog is created.

@@ -1,9 +1,10 @@
 /*
- * Centered, dimmed dialog showing a message and a watch-ad button labelled with a count that
- * starts at zero out of adCount. Unlike the other tip dialogs it cannot be cancelled by back or an
- * outside tap, has no close handler and no banner callback. Its own code never dismisses it: the
- * button only hands itself to onLookAd, so updating and closing are left to whoever holds the
- * dialog. dismiss still empties the banner container first.
+ * Centered, dimmed dialog showing a message and a watch-ad button labelled with how many of
+ * adCount ads have been watched. Unlike the other tip dialogs it cannot be cancelled by back or an
+ * outside tap and has no close handler or banner callback. The button hands itself to onLookAd;
+ * the holder reports each finished ad through markAdWatched, which advances the label and, once
+ * every ad is watched, dismisses the dialog and runs the optional onAllWatched callback.
+ * dismiss still empties the banner container first.
  */
 package com.dorvofen.xytx.film.widget.dialog;
 
@@ -21,6 +22,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.dorvofen.xytx.film.databinding.DialogFrontMatterAdTipBinding;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class FrontMatterAdTipDialog extends Dialog {
@@ -28,15 +30,23 @@
     public final String message;
     public final int adCount;
     public final Function1 onLookAd;
+    public final Function0 onAllWatched;
     public DialogFrontMatterAdTipBinding binding;
+    private int watchedCount;
+    private boolean completionNotified;
 
     public FrontMatterAdTipDialog(String message, int adCount, Context context, Function1 onLookAd) {
+        this(message, adCount, context, onLookAd, null);
+    }
+
+    public FrontMatterAdTipDialog(String message, int adCount, Context context, Function1 onLookAd,
+            Function0 onAllWatched) {
         super(context);
         this.message = message;
         this.adCount = adCount;
         this.context = context;
         this.onLookAd = onLookAd;
-
+        this.onAllWatched = onAllWatched;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,7 @@
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(params);
         // Both off, so back presses and outside taps leave it open until dismiss is called from
-        // outside.
+        // outside or the last ad is reported through markAdWatched.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -88,12 +98,13 @@
             return;
         }
         binding.tvTipContent.setText(this.message);
-        // The label starts at zero, e.g. adCount 3 gives "0/3 观看"; nothing in this class changes
-        // it later.
-        binding.tvLookAd.setText("0/" + this.adCount + " 观看");
+        // The label shows watched out of adCount, e.g. "0/3 观看" at first and "1/3 观看" after
+        // one markAdWatched call; progress reported before the dialog is created is kept.
+        refreshLookAdLabel();
         binding.flBannerContainer.removeAllViews();
         binding.tvLookAd.setOnClickListener(v -> {
-            if (this.onLookAd != null) {
+            // Once completion has been reported no further ads are requested.
+            if (this.onLookAd != null && !this.completionNotified) {
                MaterialButton btn = binding.tvLookAd;
                 // The button itself is passed, giving the callback access to its label and state;
                 // the dialog stays open.
@@ -101,4 +112,39 @@
             }
         });
     }
+
+    /**
+     * Records one finished ad. The count never passes adCount; reaching it dismisses the dialog
+     * and then runs onAllWatched, only once. Progress reported before the dialog is created is
+     * kept and shows in the label when it is.
+     */
+    public final void markAdWatched() {
+        if (this.watchedCount < this.adCount) {
+            this.watchedCount++;
+        }
+        refreshLookAdLabel();
+        if (isAllWatched() && !this.completionNotified) {
+            this.completionNotified = true;
+            dismiss();
+            if (this.onAllWatched != null) {
+                this.onAllWatched.invoke();
+            }
+        }
+    }
+
+    public final int getWatchedCount() {
+        return this.watchedCount;
+    }
+
+    public final boolean isAllWatched() {
+        return this.watchedCount >= this.adCount;
+    }
+
+    private void refreshLookAdLabel() {
+        DialogFrontMatterAdTipBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        binding.tvLookAd.setText(this.watchedCount + "/" + this.adCount + " 观看");
+    }
 }
